The scan view's gauge always sweeps all the way to full, so a screen that has a real measurement, such as memory in use, cannot show it. Callers should be able to choose how far the gauge fills before the scan runs. Full stays the default.

In the arc phase, drawArcs turns arcProgress into the gauge picture. The bright arc spans arcProgress * 220 degrees from -200, and the pointer rotates -90 + arcProgress * 180 degrees, plus or minus the small base tilt. arcProgress is written only by arcAnimator. That animator is built once as ofFloat(0, 1.0F), so every scan ends with the bright arc covering the whole 220° track and the pointer swung fully right. Nothing public reaches that end value. The scan activity only calls setOnScanCallback and startScan. The gauge is therefore decorative, even on a RAM scan screen where a usage fraction is the obvious thing to display.

The drawing code already treats arcProgress as a fraction of the gauge, so only the animator's end value has to change. I will add a public setter that takes a fraction and calls arcAnimator.setFloatValues(0, fraction). The interpolator, the 3000 ms duration, the 500 ms start delay and the ARC_START/ARC_END listeners stay as they are, so callers still get the same state sequence. I considered scaling arcProgress inside onArcProgressUpdate instead. That would hide the target from the animator and leave the field comment describing the wrong range, so I prefer to reconfigure the animator itself. The default stays 1 because nothing changes unless the setter is called. Existing callers that only call startScan keep today's full sweep.

For edge cases, values above 1 would push the bright arc past the 220° track and the pointer beyond the right horizontal, so I clamp the input to [0, 1]. NaN would poison the drawing and cannot be clamped meaningfully, so it is ignored. A target of 0 leaves arcProgress at 0 for the whole sweep, which keeps the pointer in its start pose with the -reset tilt. That looks like an empty gauge, which is correct. Changing the values while the arc is sweeping makes the progress jump, so the doc asks callers to set the target before startScan or finishScan. The comment on arcProgress, which says it runs to 1, needs mending.

Take a target of 0.6. Today the final frame draws a 220° bright arc with the pointer at +90° plus the base tilt. With the setter, the bright arc spans 132° and the pointer ends at -90 + 108 = 18° plus the tilt. A call with 1.7 clamps to 1 and gives today's picture. A test should pin down the clamping, the NaN case and the unchanged default.

@@ -61,7 +61,8 @@
     private float scale;
     /**
      * sweepAngle stays in [0, 360) degrees and is advanced on every frame; arcProgress runs from 0
-     * to 1 under arcAnimator and drives both the bright arc and the pointer.
+     * to the gauge target (1 unless setArcTarget chose otherwise) under arcAnimator and drives both
+     * the bright arc and the pointer.
      */
     private float sweepAngle, arcProgress;
     /**
@@ -509,6 +510,19 @@
         animatorSet.start();
     }
 
+    /**
+     * Sets how far the gauge fills at the end of the arc phase, as a fraction of the full sweep.
+     * Values outside [0, 1] are clamped and NaN is ignored; the default is 1. Call it before
+     * startScan or finishScan, since changing it mid-sweep makes the progress jump.
+     */
+    public void setArcTarget(float target) {
+        if (Float.isNaN(target)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, target));
+        arcAnimator.setFloatValues(0, clamped);
+    }
+
     public void startScan() {
         setState(STATE_SCANNING);
         for (ScanBar bar : bars) {
